The time checks (checkTimeTrip, checkTimeSkip, checkTimeFreeze, checkTimeBlip, checkTimeHiccup and checkTimeBounce) can print a verdict that contradicts the clock. The "stood still" test looks at a different moment than the "travelling" test, so a clock that slips back between them is reported as moving forward.

Each check should judge one pair of readings and print the message that fits it. A tick that comes after the second reading should no longer turn "Time stood still!" into "Ok, time still moving forward". Message texts and each method's effect on seed must stay as they are.

All six checks share one shape. They store a first reading in t1, ask whether System.currentTimeMillis() is less than t1, and if not, ask whether System.currentTimeMillis() equals t1. The second question does not reuse the value from the first. It calls the clock again, so the two tests can be looking at two different values.

That matters because the final else is only sound if both tests saw the same number. "Not less and not equal" means "greater" for a single value. For two values it means only that the earlier one was not less and the later one was not equal. The later one may well be less than t1, and the code still announces that time is moving forward.

Take readings of 2000, 2000 and 1990. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, so the else prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind t1. With two readings, t1 and t2 are both 2000, the less-than test fails, the equality test holds, and "Time stood still!" comes out, which is true of the pair that was compared.

The opposite mix-up exists too. With 2000, 2001 and 2000, the present lines find 2001 < 2000 false and 2000 == 2000 true, so they print "Time stood still!" for a clock that advanced and then stepped back. Judging only 2000 and 2001 gives "Ok, time still moving forward", which fits what was read.

currentTimeMillis is wall-clock time, so backward steps are possible whenever the system clock is adjusted. The window between the two tests is tiny, and I expect the wrong verdict to be rare. Still, a backward step is exactly the event these methods claim to detect, so it is a poor case to get wrong.

The remedy is to take the second reading once, keep it in a local, and run both tests against it. For any two long values, exactly one of less, equal and greater holds, so the three branches cover every outcome and each message means what it says. No further condition is needed.

I considered keeping the third reading and adding a less-than test for it. That would catch a step back in the later window, but it leaves the question of what to print when the second and third readings disagree, as in 2000, 2001, 2000. Two readings give one clear relation, and the messages describe precisely that relation.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and they should keep asking it.

The same faulty comparison is written out six times, differing only in the constant flipped into seed beforehand. I could correct each copy where it stands, but then the rule that both tests share one reading would have to be kept in six places. One private method holding the comparison puts that rule in a single spot, and each check becomes its seed flip followed by a call.

That shared method should be static. It needs no instance state, and making it static shows that seed stays the business of the individual checks. The flips with 0x36, 0x4C, 0x4E, 0x32, 0x6 and 0x33 stay where they are, ahead of any clock access, so the value each check leaves in seed is the same as now.

There is one ordinary shift in output to accept. With readings of 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the extra call happens to land after the tick. With two readings the answer is "Time stood still!". The forward message will therefore probably appear a little less often, since less time passes before the deciding reading. That follows from judging one pair, and it is why the task says so openly.

The cases that were already right stay right. A second reading of 1999 against a t1 of 2000 prints the travelling message both before and after, because the present code never reaches its third call there. If the clock has already reached 2001 by the second reading and does not fall back, both forms print the forward message. The three texts themselves are carried over exactly, and one of them is still printed per call.

Two comments stop being true and need to follow. The one on checkTimeTrip says that each comparison makes its own call and that up to three readings are taken, which is the very behaviour being dropped. The one on checkTimeFreeze speaks of both later reads being 2000, when only one later read will remain. The comments on checkTimeHiccup and checkTimeBounce still hold: a step back between the first and second reads prints the travelling message, and the first test that holds picks the message.

A test should pin the relation between the pair and the message: a smaller second value gives travelling, an equal one gives still, a larger one gives forward. The clock is called directly, so forcing those values needs static mocking or some other seam, and I do not want to widen this class just for that. What can be checked without it is that each check prints exactly one of the three lines, and that calling the same check twice on a fresh instance brings seed back to 0, since the same constant is flipped twice.

@@ -38,297 +38,267 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so up to three readings are taken; if
-     * the second read is below t1 the third is never made.
+     * Takes two currentTimeMillis readings per call and judges that one pair throughout, so the
+     * message always matches how the second reading compares with the first.
      */
     void checkTimeTrip() {
         seed ^= 0x36 ^ 0;
+        printTimeVerdict();
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwMishap() {
+        seed ^= 0x3B ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwGlitch() {
+        seed ^= 0x24 ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a fresh Date per call; callers own the returned object and can change it freely.
+     */
+    Date dateSample() {
+        seed ^= 0x4F ^ 0;
+        return new Date();
+    }
+
+    Date timeSample() {
+        seed ^= 0x52 ^ 0;
+        return new Date();
+    }
+
+    void checkTimeSkip() {
+        seed ^= 0x4C ^ 0;
+        printTimeVerdict();
+    }
+
+    /**
+     * With a first reading of 2000 and a second of 2000, the less-than test fails and the equality
+     * test passes, so the still message prints, even if the clock ticks on right afterwards.
+     */
+    void checkTimeFreeze() {
+        seed ^= 0x4E ^ 0;
+        printTimeVerdict();
+    }
+
+    void throwStop() {
+        seed ^= 0x20 ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTagline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMotto(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Flips 0x5D into seed, then throws like throwTrouble.
+     */
+    void throwHiccup() {
+        seed ^= 0x5D ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCheers(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwSnag() {
+        seed ^= 0x1E ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeBlip() {
+        seed ^= 0x32 ^ 0;
+        printTimeVerdict();
+    }
+
+    /**
+     * Returns the system time as of this call; repeated calls within one millisecond give equal
+     * Dates.
+     */
+    Date instantSample() {
+        seed ^= 0x19 ^ 0;
+        return new Date();
+    }
+
+    void throwHitch() {
+        seed ^= 0x15 ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFanfare(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateProbe() {
+        seed ^= 0xF ^ 0;
+        return new Date();
+    }
+
+    public static void printPing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printJingle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date clockProbe() {
+        seed ^= 0x38 ^ 0;
+        return new Date();
+    }
+
+    public static void printHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 0x6 is also flipped by checkTimeHiccup, so one call to each, even with this one throwing,
+     * leaves seed unchanged.
+     */
+    void throwWobble() {
+        seed ^= 0x6 ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwSurprise() {
+        seed ^= 0x56 ^ 0;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateCapture() {
+        seed ^= 0x2A ^ 0;
+        return new Date();
+    }
+
+    /**
+     * A clock set back between the first and second reads prints the travelling message, since
+     * currentTimeMillis reports wall-clock time.
+     */
+    void checkTimeHiccup() {
+        seed ^= 0x6 ^ 0;
+        printTimeVerdict();
+    }
+
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by the first test that holds.
+     */
+    void checkTimeBounce() {
+        seed ^= 0x33 ^ 0;
+        printTimeVerdict();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; only the seed flip outlives the call, and no sleeping
+     * or yielding occurs.
+     */
+    void pauseWait() {
+        seed ^= 0x22 ^ 0;
+        for( int i = 0; i < 10; i++ ) { }
+    }
+
+    void spinLoop() {
+        seed ^= 0x53 ^ 0;
+        for( int i = 0; i < 10; i++ ) { }
+    }
+
+    void waitLoop() {
+        seed ^= 0x51 ^ 0;
+        for( int i = 0; i < 10; i++ ) { }
+    }
+
+    void stallWait() {
+        seed ^= 0x3E ^ 0;
+        for( int i = 0; i < 10; i++ ) { }
+    }
+
+    void busyLoop() {
+        seed ^= 0x2 ^ 0;
+        for( int i = 0; i < 10; i++ ) { }
+    }
+
+    void yieldWait() {
+        seed ^= 0x5E ^ 0;
+        for( int i = 0; i < 10; i++ ) { }
+    }
+
+    /**
+     * Like the other loop methods, the only change it leaves is 0x2F flipped into seed.
+     */
+    void sleepLoop() {
+        seed ^= 0x2F ^ 0;
+        for( int i = 0; i < 10; i++ ) { }
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings and prints the one message that fits them. Both
+     * tests use the same second reading, so a clock step after it cannot skew the verdict. Static,
+     * as seed is left to the calling check.
+     */
+    private static void printTimeVerdict() {
         long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
+        long t2 = System.currentTimeMillis(); // Read it once more, for both tests below
         // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwMishap() {
-        seed ^= 0x3B ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwGlitch() {
-        seed ^= 0x24 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a fresh Date per call; callers own the returned object and can change it freely.
-     */
-    Date dateSample() {
-        seed ^= 0x4F ^ 0;
-        return new Date();
-    }
-
-    Date timeSample() {
-        seed ^= 0x52 ^ 0;
-        return new Date();
-    }
-
-    void checkTimeSkip() {
-        seed ^= 0x4C ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With t1 = 2000 and both later reads 2000, the less-than test fails and the equality test
-     * passes, so the still message prints.
-     */
-    void checkTimeFreeze() {
-        seed ^= 0x4E ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwStop() {
-        seed ^= 0x20 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTagline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMotto(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Flips 0x5D into seed, then throws like throwTrouble.
-     */
-    void throwHiccup() {
-        seed ^= 0x5D ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCheers(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwSnag() {
-        seed ^= 0x1E ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeBlip() {
-        seed ^= 0x32 ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the system time as of this call; repeated calls within one millisecond give equal
-     * Dates.
-     */
-    Date instantSample() {
-        seed ^= 0x19 ^ 0;
-        return new Date();
-    }
-
-    void throwHitch() {
-        seed ^= 0x15 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFanfare(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateProbe() {
-        seed ^= 0xF ^ 0;
-        return new Date();
-    }
-
-    public static void printPing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printJingle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date clockProbe() {
-        seed ^= 0x38 ^ 0;
-        return new Date();
-    }
-
-    public static void printHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 0x6 is also flipped by checkTimeHiccup, so one call to each, even with this one throwing,
-     * leaves seed unchanged.
-     */
-    void throwWobble() {
-        seed ^= 0x6 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSurprise() {
-        seed ^= 0x56 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateCapture() {
-        seed ^= 0x2A ^ 0;
-        return new Date();
-    }
-
-    /**
-     * A clock set back between the first and second reads prints the travelling message, since
-     * currentTimeMillis reports wall-clock time.
-     */
-    void checkTimeHiccup() {
-        seed ^= 0x6 ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds.
-     */
-    void checkTimeBounce() {
-        seed ^= 0x33 ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; only the seed flip outlives the call, and no sleeping
-     * or yielding occurs.
-     */
-    void pauseWait() {
-        seed ^= 0x22 ^ 0;
-        for( int i = 0; i < 10; i++ ) { }
-    }
-
-    void spinLoop() {
-        seed ^= 0x53 ^ 0;
-        for( int i = 0; i < 10; i++ ) { }
-    }
-
-    void waitLoop() {
-        seed ^= 0x51 ^ 0;
-        for( int i = 0; i < 10; i++ ) { }
-    }
-
-    void stallWait() {
-        seed ^= 0x3E ^ 0;
-        for( int i = 0; i < 10; i++ ) { }
-    }
-
-    void busyLoop() {
-        seed ^= 0x2 ^ 0;
-        for( int i = 0; i < 10; i++ ) { }
-    }
-
-    void yieldWait() {
-        seed ^= 0x5E ^ 0;
-        for( int i = 0; i < 10; i++ ) { }
-    }
-
-    /**
-     * Like the other loop methods, the only change it leaves is 0x2F flipped into seed.
-     */
-    void sleepLoop() {
-        seed ^= 0x2F ^ 0;
-        for( int i = 0; i < 10; i++ ) { }
-    }
 }
